The read-more control animates the text to a height guessed by scaling its current height per line. Padding gets multiplied along with the lines, integer division drops pixels, and a tap while the height is still changing scales a half-way value. The expanded text can end with a blank strip, and the collapsed text can lose part of its third line. Expanding and collapsing should each end at the height the text really needs for that number of lines. A line count of zero should no longer crash a collapse.

Both branches of onClick derive the target height from the height the view has now. Expanding takes getMeasuredHeight() / 3 * i and collapsing takes getMeasuredHeight() / i * 3. That is right only if the measured height is nothing but equal lines, divides evenly, and is at rest when the tap arrives. Padding belongs to the measured height but does not grow with the number of lines, so it is scaled when it should be added once. The collapse also divides by the line count, which the present comment admits must not be zero.

Two inputs show it. Take lines of 20 px with 12 px of padding above and below: three lines measure 84 px and ten lines need 224 px. The present expansion asks for 84 / 3 * 10 = 280 px, which is 56 px too many. If the view then settles at its natural 224 px, the collapse asks for 224 / 10 * 3 = 66 px, 18 px short of what three lines need. Without padding, a 62 px collapsed view goes to 200 px, and from 200 px back to 60 px, so 2 px vanish in one round trip. Measuring gives 224 and 84 in the first case, and in the second the collapse returns to the 62 px that three lines take.

I could correct the arithmetic by subtracting the padding first, or by adding getLineHeight() for each extra line. Both still assume that every line is equally tall, which spans or fallback fonts can break, and both still start from the current height, so a tap in the middle of an animation stays wrong. The view already knows how to size itself, so I prefer to ask it: apply the wanted line limit, measure at the present width with an unspecified height, and read the result. The target then no longer depends on the height at the moment of the tap.

The measuring must leave no trace, because getMaxLines() == 3 is how onClick recognises the collapsed state, and animateFadeAndHeight probably reads the current height as its starting point. So I remember the line limit and the measured height, put the limit back, and measure once more with the old width and height as exact sizes. All of this happens inside the click, before anything is drawn. It costs two extra measure passes of one TextView per tap, plus a layout request that the animation most likely makes anyway.

The line count passed to the animation stays i or 3, and the label changes stay as they are. The constructor keeps its signature, so the layout listener that builds this handler with the text view, line count and fragment is unaffected. What a caller can notice is a different pixel height, and that collapsing with a line count of zero no longer throws an ArithmeticException. The comments that explain the scaling and the non-zero requirement become false and have to go. One thing still to check is that the animation does not leave a fixed minimum height on the TextView, since that would raise the measured collapsed height.

A test should use a laid-out TextView with padding and a text that wraps to ten lines, and pin the height passed for expanding and for collapsing against a plain view measured at ten and three lines. It should also assert that the line limit and measured height are unchanged when the animation is called, that a tap at an intermediate height gives the same target, and that a zero line count collapses without an exception.

@@ -28,6 +28,25 @@
         this.fragment = eventDetailBottomSheetFragment;
     }
 
+    // Returns the height the view needs to show at most maxLines lines at its current width, with
+    // padding and line spacing included. The view is measured under that limit and then put back to
+    // its old limit and measured size, so an animation still starts from what is on screen.
+    // Example: with 20 px lines and 12 px of padding above and below, 3 lines need 84 px and 10
+    // lines need 224 px.
+    private static int measureHeightForLines(TextView textView, int maxLines) {
+        int currentMaxLines = textView.getMaxLines();
+        int currentHeight = textView.getMeasuredHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+
+        textView.setMaxLines(maxLines);
+        textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = textView.getMeasuredHeight();
+
+        textView.setMaxLines(currentMaxLines);
+        textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY));
+        return targetHeight;
+    }
+
     @Override
     public final void onClick(View view) {
         TextView textView = this.textView;
@@ -37,10 +56,9 @@
         Intrinsics.checkNotNullParameter(eventDetailBottomSheetFragment, "this$0");
         // Collapsed at three lines: expand to the full line count, otherwise collapse back to three.
         if (textView.getMaxLines() == 3) {
-            // The target height scales the three-line height per line. Example: a 60 px view with
-            // lineCount 10 animates to 60 / 3 * 10 = 200 px, and integer division drops any
-            // remainder.
-            eventDetailBottomSheetFragment.animateFadeAndHeight(textView, i, (textView.getMeasuredHeight() / 3) * i);
+            // The target height is measured, not scaled from the current height, so padding counts
+            // once and a tap during a running animation still ends at the full height.
+            eventDetailBottomSheetFragment.animateFadeAndHeight(textView, i, measureHeightForLines(textView, i));
             // The label lives in the fragment's binding, so the fragment's view must exist when
             // the control is clicked.
             ViewDataBinding viewDataBinding = eventDetailBottomSheetFragment.getBinding();
@@ -48,9 +66,9 @@
             ((EventOverviewBinding2) viewDataBinding).readMore.setText(R.string.general_read_less);
             return;
         }
-        // Collapsing reverses the scaling: 200 / 10 * 3 = 60 px. lineCount must be non-zero here,
-        // or the division throws.
-        eventDetailBottomSheetFragment.animateFadeAndHeight(textView, 3, (textView.getMeasuredHeight() / i) * 3);
+        // Collapsing measures the three-line height the same way, so it does not depend on
+        // lineCount or on the height the view has now.
+        eventDetailBottomSheetFragment.animateFadeAndHeight(textView, 3, measureHeightForLines(textView, 3));
         ViewDataBinding viewDataBinding2 = eventDetailBottomSheetFragment.getBinding();
         Intrinsics.checkNotNull(viewDataBinding2);
         ((EventOverviewBinding2) viewDataBinding2).readMore.setText(R.string.general_read_more);
